When one child tracker throws, the composite stops there, and every child later in the list misses that screen view or event. One faulty analytics backend can therefore leave gaps in the data of healthy ones, depending only on list order. Each child should be offered every call, in list order, whatever happened to the children before it. Failures must not be hidden: the caller should still receive the same exception object it gets today, after all children have been tried, with any further failures attached as suppressed. An empty list should still do nothing.

The class exists to hand one analytics call to several trackers, but its two delivery points do that only while nothing goes wrong. Both trackScreen and trackEvent run a plain forEach over the list, so the first child that throws ends the loop. The comment in trackScreen says as much: an exception from one child stops the children after it. The children are supposed to be independent destinations, yet the one in second place gets its data only if the one in first place behaves.

The damage is wider than two methods. As the header explains, every method other than trackScreen and trackEvent builds its event with the composite as receiver and so ends up in trackEvent. A child that chokes on one event therefore cuts off the later children for named calls such as trackOnboarding as well. Mending the two loops covers all of these, and the named methods can stay as they are.

Take two children, where the first throws an IllegalStateException from trackScreen and the second records what it is given. Today trackScreen("Home") leaves the second child with nothing and the exception goes to the caller. With the new delivery the second child records "Home", and the caller then receives that same IllegalStateException instance. With three children where the first and third throw, the second gets the call, and the caller sees the first child's exception with the third child's exception among its suppressed ones. Today the third child would never have been reached.

The tempting short version is to catch and drop whatever a child throws. I don't want that. It would turn a visible failure into a silent one, and this class has nowhere to report it. Wrapping the failures in a new exception type is also out, because a caller that catches a specific type today would stop matching. Remembering the first failure and rethrowing it at the end keeps the caller's view intact and still lets every child have its turn. The program builds this composite around a single Firebase tracker, and with one child the outcome is what it is now: one attempt, then the same exception.

I catch Throwable rather than Exception, which would be too broad if anything were swallowed, but here everything is rethrown. Catching only Exception would open an odd case: if the first child throws an exception and the second throws an Error, the Error would escape and the first failure would be lost, although it is the one the caller gets today. Treating all throwables alike keeps the rule simple: the first failure always wins. The cost is that the remaining children are still tried after an Error, which I accept because that Error surfaces right afterwards.

One trap lies in attaching the later failures. Two children may throw the very same instance, for example when both wrap a shared object that keeps one exception around. A throwable can't be suppressed by itself, and the JVM method rejects the attempt with an IllegalArgumentException, which would break out of the loop and bring back the problem I'm removing. So an identity check comes before the attachment, and a repeat of the first failure is simply skipped.

Both delivery points need exactly this logic, so it belongs in one private function, deliverToAll, that takes the call to make on each child. It walks the list in order, so ordering is unchanged, and an empty list still does nothing. The comment in trackScreen becomes half false and has to keep only its remark about the empty list, while the header should state the new rule, since it is where the class explains how it forwards.

Tests should pin down that a child after a throwing one still receives the screen name, and likewise the event name and params. They should check that the caught exception is the identical instance the first child threw, that a second failure appears in its suppressed list, and that two children throwing one shared instance yield that instance with nothing suppressed. One named call, say trackOnboarding, with a throwing first child would confirm that the rule reaches events built through the defaults.

@@ -3,6 +3,10 @@
  * trackEvent are forwarded directly. Every other method builds its event through TrackerDefaults
  * with this composite as receiver, so it lands in this class's trackEvent and reaches each child
  * as a generic event. The children's own named overrides are never invoked from here.
+ *
+ * Children are independent of each other: every child is offered every call, even when a child
+ * before it has thrown. Failures are not swallowed. The first one is rethrown to the caller once
+ * the whole list has been visited, and later ones are attached to it as suppressed exceptions.
  */
 package com.priledor.railcard.core.analytics
 
@@ -16,9 +20,8 @@
     }
 
     override fun trackScreen(screenName: String) {
-        // An empty list drops the call silently, and an exception thrown by one child stops the
-        // children after it.
-        trackers.forEach { it.trackScreen(screenName) }
+        // An empty list drops the call silently.
+        deliverToAll { it.trackScreen(screenName) }
     }
 
     override fun trackRenew(railcardName: String, renewalType: String) {
@@ -58,7 +61,8 @@
     }
 
     override fun trackEvent(name: String, params: List<Pair<String, Any>>) {
-        trackers.forEach { it.trackEvent(name, params) }
+        // The named methods of this class end up here too, so they share the same delivery rule.
+        deliverToAll { it.trackEvent(name, params) }
     }
 
     override fun trackNeedNewCode() {
@@ -68,4 +72,31 @@
     override fun trackOnboarding(page: Int) {
         Tracker.TrackerDefaults.onboarding(this, page)
     }
+
+    /**
+     * Runs [deliver] on every child in list order and only then reports failures.
+     *
+     * Catching Throwable is safe here because nothing is dropped: the first failure is rethrown
+     * as the same instance, whatever its type, so callers see what that child threw.
+     */
+    private fun deliverToAll(deliver: (Tracker) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (tracker in trackers) {
+            try {
+                deliver(tracker)
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Children may throw a shared instance, and a throwable cannot suppress
+                    // itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
